Reading or changing how BxRegistryHelper walks a process is harder than it should be. The rules for visiting fault handlers are spelled out separately for the process, for scopes and for invokes. Event handlers, alarms, receive-event extensions and compensation handlers are repeated in the same way, and so is the sorting of extension-supplied items into schemas and definitions. Any correction has to be repeated everywhere, and a missed copy would silently lose schemas. Each rule should be stated once and apply wherever it is needed. The collected types, their order and fetchTypes itself must stay exactly as they are.

The job here is a walk over a process that ends in a Types object holding schemas and definitions. The interesting decisions are the order in which handlers are visited and which items are kept. Both are currently buried in repeated blocks, so I want to restructure the walk without altering what it collects.

The fault handler rule appears three times: for the process, inside the Scope branch and inside the Invoke branch. Each copy checks for null, loops over getCatch(), then visits the catch-all if there is one. The event handler rule appears twice, for the process and for a scope, as alarms, then events, then the OnReceiveEvent entries in the extensibility elements. Compensation handlers are handled twice, for a scope and for an invoke.

Pick complicates this a little. It is not an event handler, yet it repeats two pieces of that rule: the alarm loop and the type filter over the extensibility elements. Between them it visits OnMessage branches, which event handlers do not have. So the alarm loop and the receive-event filter each exist three times in total.

The leaves have the same trouble. The receive-event helper and the activity-extension helper each look up a key, test for SchemaRegistryExtension, call getItemsToRegister, check for a null list and sort the results with two instanceof tests. Apart from the key, the config and the two flags, the blocks do the same thing.

I compare the copies before merging them, because a merge that hides a difference would be a bug. Within each rule I find no difference in order or in null handling. What does differ is the order between rules: the process visits fault handlers before event handlers, while a scope visits event handlers first, then fault handlers, then the compensation handler. Since items are appended as they are met, that difference shows in the result and has to survive.

That settles the granularity. One method taking all the handlers of a node would need a switch for the order, or would quietly reorder one of the two cases. One method per handler kind leaves the order between kinds at the call site, where it reads as two or three plain calls, and puts the order within a kind in a single place. The alarm loop and the receive-event filter become small methods of their own, so Pick can use them around its message loop.

I also consider a generic walk over everything contained in the EMF model, picking out ReceiveEvent and ActivityExtension nodes. It would be shorter, but the visiting order would then come from the containment order of the model rather than from these rules, and it could reach nodes that this walk never visits. That is a different result, so I leave it aside. A visitor hierarchy with a class per activity kind is more machinery than one dispatch method needs.

For a concrete case, take a process with two catches holding activities A and B, a catch-all holding C, and an event handler with one alarm holding D and one OnReceiveEvent holding E. Today the process-level code calls doChildActivity on A, B, C, D, E and then on the main activity. With the shared methods, visitFaultHandler gives A, B, C and visitEventHandler gives D, E, and the main activity still follows. If the same handlers sit on a scope, both versions give D, E, A, B, C, then the compensation activity if there is one, then the scope body.

For registration, suppose an extension returns a list of an XSDSchema, a String and a Definition. Both present blocks add the first to getSchemas(), ignore the String and add the last to getDefinitions(). The shared registerItems does exactly that in the same loop order. A null list, or a registry entry that is not a SchemaRegistryExtension, adds nothing before and after.

The flags need care, because they are the one thing the two registration blocks pass differently. A receive event passes true and its own createInstance value; an activity extension passes false and false. I make both of them parameters of registerItems and keep the literals at the two call sites. Deriving them from the activity type inside the shared method would only bring back the coupling I am trying to remove. I call the first one isEventSource, since true goes along with the configured event source.

Null handlers are ordinary, since a process or scope may have neither kind. The null test moves from the caller into each visit method, so the call sites can pass the getter result straight through. The catch-all keeps its own null test. I am not adding tolerance for handlers whose activity is missing: doChildActivity receives the same argument as today, and changing what happens there would be a separate decision.

One small difference in timing exists. The activity-extension helper now fetches the extension registry before scanning for a qualifying element, and afterwards it is fetched only once a key has been found. That is a plain getter on the system, so probably nobody can tell, and the receive-event path already fetches it only when a key exists. The loop still breaks after the first qualifying element whether or not anything is registered.

The new methods are private and the public surface does not move. The program creates the helper and calls fetchTypes(context, proc) on it to get its Types, and that call keeps its signature and its result. The getters that need an unchecked conversion to a typed EList keep their narrow suppression on the local variable, so no method-wide suppression creeps in. The imports stay as they are, since every type involved is still used.

Some comments have to follow the code. The header says that the receive-event and activity-extension helpers read the registry and append to the types themselves, which stops being true once registerItems does it. The receive-event description also carries the rule about which items are kept, and that belongs with the shared method. The remark that receive-event handlers are stored as extensibility elements moves to the filter, where it explains all three uses.

A test should pin the order rather than only the contents. I would build a process and a scope with the same catches, catch-all, alarms, events and receive-event handlers, each leading to an extension that supplies a distinct schema, and assert the two different sequences in getSchemas(). An invoke with a fault and a compensation handler and a pick with an alarm, a message and a receive event cover the remaining call sites. A stub extension that records its arguments would confirm true plus createInstance for receive events and false, false for activity extensions.

@@ -3,8 +3,9 @@
  * schema-registry extensions supply into a single Types object. fetchTypes starts the walk: it
  * sets the system, process name and a fresh Types, then visits the process-level fault handlers,
  * event handlers and main activity. doChildActivity recurses through every nested activity and
- * handler, and only hands receive-event and activity-extension nodes to the registering helpers.
- * Those helpers read the extension registry from the shared system and append to the shared types.
+ * handler, with one visit method per handler kind, and only hands receive-event and
+ * activity-extension nodes to the helpers that work out a registry key. registerItems looks that
+ * key up in the extension registry of the shared system and appends to the shared types.
  * Because of that shared state, fetchTypes must run before any helper, and each call replaces the
  * results of the previous one.
  */
@@ -83,42 +84,8 @@
 		this.procName = emfProc.getName();
 		this.types = ExtensionsFactory.eINSTANCE.createTypes();		
 		
-        FaultHandler faultHandler = emfProc.getFaultHandlers();
-        if(faultHandler != null ) {
-        	@SuppressWarnings("unchecked")
-			EList<Catch> list = faultHandler.getCatch();
-            for(Catch aCatch : list) {
-                doChildActivity(aCatch.getActivity());
-            }
-            CatchAll aCatchAll = faultHandler.getCatchAll();
-            if(aCatchAll != null) {
-            	doChildActivity(aCatchAll.getActivity());
-            }
-        }
-        
-        EventHandler eventHandler = emfProc.getEventHandlers();
-        if(eventHandler != null) {
-            @SuppressWarnings("unchecked")
-			EList<OnAlarm> alarms = eventHandler.getAlarm();
-            for (org.eclipse.bpel.model.OnAlarm aOnAlarm : alarms) {
-                doChildActivity(aOnAlarm.getActivity());
-            }
-            
-            @SuppressWarnings("unchecked")
-			EList<OnEvent> events = eventHandler.getEvents();
-            for (OnEvent aOnEvent : events) {
-                doChildActivity(aOnEvent.getActivity());
-            }
-            
-            // Receive-event handlers are stored as extensibility elements rather than as OnEvent
-            // entries, so they are found by type-filtering this untyped list.
-            EList<?> elist = eventHandler.getEExtensibilityElements();
-            for (Object obj : elist) {
-                if (obj instanceof OnReceiveEvent) {
-                	doChildActivity(((OnReceiveEvent) obj).getActivity());
-                }
-            }
-        }
+        visitFaultHandler(emfProc.getFaultHandlers());
+        visitEventHandler(emfProc.getEventHandlers());
         
         Activity child = emfProc.getActivity();
         if(child != null) {
@@ -147,47 +114,9 @@
         // For a scope, the order is event handlers, then fault handlers, then the compensation
         // handler, then the scope body.
         if( activity instanceof Scope ) {
-            EventHandler eventHandler = ((Scope)activity).getEventHandlers();
-            
-            if(eventHandler != null) {
-                
-                @SuppressWarnings("unchecked")
-				EList<OnAlarm> alarms = eventHandler.getAlarm();
-                for (org.eclipse.bpel.model.OnAlarm aOnAlarm : alarms) {
-                    doChildActivity(aOnAlarm.getActivity());
-                }
-                
-                @SuppressWarnings("unchecked")
-				EList<OnEvent> events = eventHandler.getEvents();
-                for (OnEvent aOnEvent : events) {
-                    doChildActivity(aOnEvent.getActivity());
-                }
-                
-                EList<?> elist = eventHandler.getEExtensibilityElements();
-                for (Object obj : elist) {
-                    if (obj instanceof OnReceiveEvent) {
-                        doChildActivity(((OnReceiveEvent) obj).getActivity());
-                    }
-                }
-            }
-                
-            FaultHandler faultHandler = ((Scope)activity).getFaultHandlers();
-            if(faultHandler != null ) {
-            	@SuppressWarnings("unchecked")
-				EList<Catch> list = faultHandler.getCatch();
-                for(Catch aCatch : list) {
-                    doChildActivity(aCatch.getActivity());
-                }
-                CatchAll aCatchAll = faultHandler.getCatchAll();
-                if(aCatchAll != null) {
-                	doChildActivity(aCatchAll.getActivity());
-                }
-            }
-                
-            CompensationHandler compHandler = ((Scope)activity).getCompensationHandler();
-            if( compHandler != null) {
-            	doChildActivity(compHandler.getActivity());
-            }
+            visitEventHandler(((Scope)activity).getEventHandlers());
+            visitFaultHandler(((Scope)activity).getFaultHandlers());
+            visitCompensationHandler(((Scope)activity).getCompensationHandler());
             
             doChildActivity(((Scope)activity).getActivity());
             
@@ -216,9 +145,7 @@
         } else if ( activity instanceof Pick ) {
         	@SuppressWarnings("unchecked")
 			EList<OnAlarm> onAlarms = ((Pick)activity).getAlarm();
-            for (OnAlarm onAlarm : onAlarms) {
-                doChildActivity(onAlarm.getActivity());
-            }
+            visitAlarms(onAlarms);
             
             @SuppressWarnings("unchecked")
 			EList<OnMessage> onMessages = ((Pick)activity).getMessages();
@@ -226,30 +153,10 @@
                 doChildActivity(onMessage.getActivity());
             }
             
-            EList<?> elist = activity.getEExtensibilityElements();
-            for (Object obj : elist) {
-                if (obj instanceof OnReceiveEvent) {
-                    doChildActivity(((OnReceiveEvent) obj).getActivity());
-                }
-            }
+            visitReceiveEvents(activity.getEExtensibilityElements());
         } else if ( activity instanceof Invoke ) {
-            FaultHandler faultHandler = ((Invoke)activity).getFaultHandler();
-            if(faultHandler != null ) {
-            	@SuppressWarnings("unchecked")
-				EList<Catch> list = faultHandler.getCatch();
-                for(Catch aCatch : list) {
-                    doChildActivity(aCatch.getActivity());
-                }
-                CatchAll aCatchAll = faultHandler.getCatchAll();
-                if(aCatchAll != null) {
-                	doChildActivity(aCatchAll.getActivity());
-                }
-            }
-                
-            CompensationHandler compHandler = ((Invoke)activity).getCompensationHandler();
-            if( compHandler != null) {
-            	doChildActivity(compHandler.getActivity());
-            }
+            visitFaultHandler(((Invoke)activity).getFaultHandler());
+            visitCompensationHandler(((Invoke)activity).getCompensationHandler());
             
         } else if ( activity instanceof While ) {
         	doChildActivity(((While)activity).getActivity());
@@ -268,11 +175,78 @@
     }
     
     
-	/**
-	 * Finds the extension keyed by the event-source element and asks it for items, passing the
+    /**
+     * Visits the catches, then the catch-all. A null handler adds nothing.
+     */
+    private void visitFaultHandler(FaultHandler faultHandler) {
+        if(faultHandler == null) {
+            return;
+        }
+        
+        @SuppressWarnings("unchecked")
+        EList<Catch> list = faultHandler.getCatch();
+        for(Catch aCatch : list) {
+            doChildActivity(aCatch.getActivity());
+        }
+        CatchAll aCatchAll = faultHandler.getCatchAll();
+        if(aCatchAll != null) {
+            doChildActivity(aCatchAll.getActivity());
+        }
+    }
+    
+    /**
+     * Visits the alarms, then the events, then the receive-event extensions. A null handler adds
+     * nothing.
+     */
+    private void visitEventHandler(EventHandler eventHandler) {
+        if(eventHandler == null) {
+            return;
+        }
+        
+        @SuppressWarnings("unchecked")
+        EList<OnAlarm> alarms = eventHandler.getAlarm();
+        visitAlarms(alarms);
+        
+        @SuppressWarnings("unchecked")
+        EList<OnEvent> events = eventHandler.getEvents();
+        for (OnEvent aOnEvent : events) {
+            doChildActivity(aOnEvent.getActivity());
+        }
+        
+        visitReceiveEvents(eventHandler.getEExtensibilityElements());
+    }
+    
+    /**
+     * Visits the handler's activity. A null handler adds nothing.
+     */
+    private void visitCompensationHandler(CompensationHandler compHandler) {
+        if(compHandler != null) {
+            doChildActivity(compHandler.getActivity());
+        }
+    }
+    
+    private void visitAlarms(EList<OnAlarm> alarms) {
+        for (OnAlarm aOnAlarm : alarms) {
+            doChildActivity(aOnAlarm.getActivity());
+        }
+    }
+    
+    /**
+     * Receive-event handlers are stored as extensibility elements rather than as OnEvent or
+     * OnMessage entries, so they are found by type-filtering this untyped list.
+     */
+    private void visitReceiveEvents(EList<?> extensibilityElements) {
+        for (Object obj : extensibilityElements) {
+            if (obj instanceof OnReceiveEvent) {
+                doChildActivity(((OnReceiveEvent) obj).getActivity());
+            }
+        }
+    }
+    
+    
+	/**
+	 * Registers the items of the extension keyed by the event-source element, passing the
 	 * configured event source, true for the second flag and the activity's createInstance setting.
-	 * Only XSDSchema and Definition items are kept; any other item type, and a null list, add
-	 * nothing.
 	 */
 	private void doReceiveEventExtensionActivity(ReceiveEvent activity) {
 		EObject config = activity.getEventSource();
@@ -280,24 +254,9 @@
 		Element element = activity.getElement();
 		
 		QName eventSourceName = findEventSourceName(element);
-		// When there is no event-source element, or the registry entry is not a
-		// SchemaRegistryExtension, the activity contributes nothing.
+		// When there is no event-source element, the activity contributes nothing.
 		if( eventSourceName != null) {
-			ExtensionRegistry extRegistry = system.getExtensionRegistry();
-			Object extension = extRegistry.getExtension(eventSourceName);
-			
-			if( extension instanceof SchemaRegistryExtension ) {
-				List<Object> itemsToAdd = ((SchemaRegistryExtension) extension).getItemsToRegister(config, true, createInstance);
-				if( itemsToAdd != null) {
-					for(Object item : itemsToAdd) {
-						if( item instanceof XSDSchema) {
-							types.getSchemas().add( item );
-						} else if( item instanceof Definition) {
-							types.getDefinitions().add( item );
-						}
-					}
-				}
-			}
+			registerItems(eventSourceName, config, true, createInstance);
 		}
 		
 	}
@@ -350,6 +309,31 @@
 	    	return (Element) n;
 	    }
 		
+	}
+
+	
+	/**
+	 * Looks the key up in the extension registry and appends the items supplied for config to
+	 * types, in the order the extension returns them. Only XSDSchema and Definition items are
+	 * kept. Any other item type, a null list, and a registry entry that is not a
+	 * SchemaRegistryExtension add nothing.
+	 */
+	private void registerItems(QName key, EObject config, boolean isEventSource, boolean createInstance) {
+		ExtensionRegistry extRegistry = system.getExtensionRegistry();
+		Object extension = extRegistry.getExtension(key);
+		
+		if( extension instanceof SchemaRegistryExtension ) {
+			List<Object> itemsToAdd = ((SchemaRegistryExtension) extension).getItemsToRegister(config, isEventSource, createInstance);
+			if( itemsToAdd != null) {
+				for(Object item : itemsToAdd) {
+					if( item instanceof XSDSchema) {
+						types.getSchemas().add( item );
+					} else if( item instanceof Definition) {
+						types.getDefinitions().add( item );
+					}
+				}
+			}
+		}
 	}
 
 	
@@ -395,7 +379,6 @@
 		
     	if( element != null) {
         	nodeList = element.getChildNodes();
-        	ExtensionRegistry extRegistry = system.getExtensionRegistry();
         	for (int i = 0; i < nodeList.getLength(); i++) {
         			Node node   = nodeList.item(i);
         			
@@ -420,21 +403,7 @@
         				continue;
         			}
         			
-        			QName key = new QName(nodeUri, nodeName);
-    				Object extension = extRegistry.getExtension(key);
-    				
-    				if( extension instanceof SchemaRegistryExtension) {
-    					List<Object> itemsToAdd = ((SchemaRegistryExtension)extension).getItemsToRegister(config, false, false);
-    					if( itemsToAdd != null) {
-    						for(Object item : itemsToAdd) {
-    							if( item instanceof XSDSchema) {
-    								types.getSchemas().add( item );
-    							} else if( item instanceof Definition) {
-    								types.getDefinitions().add( item );
-    							}
-    						}
-    					}
-    				}
+        			registerItems(new QName(nodeUri, nodeName), config, false, false);
         			
         			// Stops after the first qualifying element whether or not an extension was
         			// found, so later sibling elements are never looked up.
